An upstream envelope only lets callers append messages. addMessages puts a value at the end, and the list from getMessages has a wildcard element type, so ordinary typed code cannot insert or set an item through it either. Anyone who needs a message in front of others, or needs to swap one for a corrected version, has to shuffle the list or use an unchecked cast. Please let callers of UpstreamEnvelope_v4 do both directly: insertMessages(index, value), and replaceMessages(index, value), which returns the value it displaced. Bad positions should be refused with the list contents unchanged. Appending and reading must behave as they do today.

The envelope keeps its messages in a field typed List<UpstreamMessages_v4>, but getMessages hands that list out as List<? extends IUpstreamMessages>. The list is live, so removing an element through it does affect the envelope. What the wildcard blocks is anything that takes an element as an argument: add, add at an index, and set all refuse a normal IUpstreamMessages at compile time. The only writing method here that accepts a message is addMessages, and it always appends.

So the gap comes from the signature and not from the storage. The underlying ArrayList supports positional writes perfectly well, and addMessages itself shows what it takes to reach them: it casts the wildcard list back to List<UpstreamMessages_v4> under a SuppressWarnings annotation. A caller who wants position zero has to repeat that trick, or append and then rotate the list with a Collections helper, which hides a simple intention behind two steps.

I could loosen the return type of getMessages instead, but that is the wrong lever. The method carries an Override annotation, so its shape is tied to a supertype, probably IUpstreamEnvelope, and existing callers compile against it. A list typed on the interface would also accept implementations that are not UpstreamMessages_v4, and the bad element would only surface later. Two narrow methods beside addMessages keep the check at the point of entry, where the existing cast already makes it.

The two operations I want are insertMessages, which puts a value in front of whatever holds the given position, and replaceMessages, which overwrites that position and returns what was there. The return value costs nothing, since List.set already supplies it, and it lets a caller keep or inspect the displaced message. Both take IUpstreamMessages, like addMessages, so a value from createMessages goes straight in without the caller casting it.

With three writing methods, repeating the unchecked cast of getMessages in each would be poor. I prefer one private accessor, liveMessages, that creates the list when the field is null and returns it with its real element type. getMessages then returns the result of that accessor, and addMessages uses it too, so the SuppressWarnings annotation has no reason to exist any more. The creation of the list stays in a single place. The note above the field says it stays null until getMessages first runs, and that has to name the new accessor instead, because an insert can now be the first thing to create the list.

Take an envelope holding A and B, with C still to be placed first. Today addMessages(C) yields A, B, C, and that is the only outcome the method offers. With the new method, insertMessages(0, C) yields C, A, B. If D should then take the place of A, replaceMessages(1, D) returns A and leaves C, D, B. Calling addMessages(C) on the original pair still gives A, B, C, because the append itself is unchanged.

The edges follow the list's own rules, and I do not want to invent others. Inserting accepts a position equal to the current size, which amounts to an append, so insertMessages(0, A) works on a fresh envelope whose field is still null. Replacing needs an existing element, so position 0 on that same envelope throws IndexOutOfBoundsException, as does inserting at 1. In those failures the contents stay as they were, although the field may have gone from null to an empty list, exactly as a plain getMessages call would do. A value of another implementation fails with ClassCastException before the list is touched, since the cast is evaluated as an argument.

The new methods belong to this class and not to the interface, because widening IUpstreamEnvelope would oblige every other implementation to follow. ObjectFactory returns UpstreamEnvelope_v4 by its concrete type, so code that builds envelopes there can call them at once. Code that only holds the interface would need the concrete type first, which I accept for now. The XML binding should not be affected: the XmlElement annotation sits on the field, and neither the field's name nor its type changes. The example in the getMessages Javadoc covers appending only, so it should show the positional calls as well.

A test should pin the order after inserting at the front, in the middle and at the end, and check that getMessages returns the same live list before and after. It should cover a first insert on an empty envelope, the value returned by replaceMessages, and an unchanged size after replacing. For refusals, a negative position and one past the allowed range should throw with the contents intact, and a foreign IUpstreamMessages should still raise ClassCastException from all three writing methods. One marshalling check that the elements come out in list order would round it off.

@@ -42,7 +42,8 @@
         implements Serializable, IUpstreamEnvelope
 {
 
-    // Each element reads into UpstreamMessages_v4; it stays null until getMessages first runs.
+    // Each element reads into UpstreamMessages_v4; in an envelope built in code it stays null
+    // until liveMessages first runs.
     @XmlElement(namespace = "urn:X-quest.com:glue/messages/4")
     protected List<UpstreamMessages_v4> messages;
 
@@ -57,6 +58,13 @@
      * addMessages(newItem);
      * </pre>
      * <p>
+     * To put an item at a chosen position, or to swap one item for another, do as follows:
+     *
+     * <pre>
+     * insertMessages(0, firstItem);
+     * replaceMessages(1, otherItem);
+     * </pre>
+     * <p>
      * Objects of the following type(s) are allowed in the list {@link UpstreamMessages_v4 }
      * 
      * 
@@ -64,18 +72,43 @@
     @Override
     public List<? extends IUpstreamMessages> getMessages() {
         // getMessages never returns null; the list it returns is the live field, not a copy.
-        if (messages == null) {
-            messages = new ArrayList<>();
-        }
-        return this.messages;
+        return liveMessages();
     }
 
     // The cast throws ClassCastException for any IUpstreamMessages that is not an
     // UpstreamMessages_v4, which createMessages always produces.
-    @SuppressWarnings("unchecked")
     @Override
     public void addMessages(IUpstreamMessages value) {
-        ((List<UpstreamMessages_v4>) getMessages()).add((UpstreamMessages_v4) value);
+        liveMessages().add((UpstreamMessages_v4) value);
+    }
+
+    /**
+     * Inserts a value at the given position. The value now at that position, and all after it, move back by one.
+     *
+     * @param index
+     *            the position the value takes, from 0 up to and including the current number of messages
+     * @param value
+     *            the value to insert; as with addMessages, it must be an {@link UpstreamMessages_v4 }
+     * @throws IndexOutOfBoundsException
+     *             if the position is outside that range; no message is then moved or added
+     */
+    public void insertMessages(int index, IUpstreamMessages value) {
+        liveMessages().add(index, (UpstreamMessages_v4) value);
+    }
+
+    /**
+     * Puts a value in the place of the one now at the given position. All other messages keep their positions.
+     *
+     * @param index
+     *            the position of an existing message, starting from 0
+     * @param value
+     *            the new value; as with addMessages, it must be an {@link UpstreamMessages_v4 }
+     * @return the value that held the position before
+     * @throws IndexOutOfBoundsException
+     *             if there is no message at that position
+     */
+    public IUpstreamMessages replaceMessages(int index, IUpstreamMessages value) {
+        return liveMessages().set(index, (UpstreamMessages_v4) value);
     }
 
     @Override
@@ -83,4 +116,13 @@
         return new UpstreamMessages_v4();
     }
 
+    // The live field under its own element type, created on first use; getMessages hands out the
+    // same list with a wildcard type.
+    private List<UpstreamMessages_v4> liveMessages() {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        return messages;
+    }
+
 }
